PrivDetailItem's two constructors each spell out the same eleven default values, and the one taking arguments overwrites them straight away. Defaults should be stated only once, with no pointless assignments, so the two cannot drift apart. Both constructors must keep producing the same objects as today.

Both constructors open with the same eleven assignments: zeros for the numeric fields, an empty string for sNickName, and null for tLevel and tMountsInfo. In the no-argument constructor they are the whole point. In the other one they do nothing useful, because the arguments are assigned right after them, and the comment there already promises that the result holds exactly the values passed. Anyone changing a default today meets two lists, and only one of them has any effect.

I let the no-argument constructor call the full one with the default values and drop the resets from the full one. That leaves one list of defaults and one list of assignments. I could instead delete only the dead resets, but then each field would still be assigned in two constructors. Moving the defaults into field initialisers would also work, but it would bring back a write that the full constructor immediately replaces. The cost of delegation is that the defaults become positional, so their order has to follow the parameter list: three longs, two ints, the nickname, three ints, then the two structs.

Take new PrivDetailItem(): now it sets lUid to 0 and sNickName to "" directly; afterwards the same values arrive through the parameters, and tLevel and tMountsInfo are still null. With a uid of 7 and a pid of 9, lUid currently goes to 0 and then 7, and lPid to 0 and then 9; afterwards each is written once, with the same final values. A null nickname passed explicitly stays null, since the empty string belongs only to the no-argument path. The comment that describes resetting every field first has to change, as that no longer happens.

Both signatures stay, so PrivDetailRsp, which calls the no-argument constructor, is unaffected. A test should pin all eleven defaults on a fresh instance, and then build one with distinct values in every position, to catch a swapped argument or a field that is never assigned.

@@ -27,37 +27,16 @@
      * structs to null, so a fresh instance writes tags 0 through 8 but omits 9 and 10.
      */
     public PrivDetailItem() {
-        lUid = 0L;
-        lPid = 0L;
-        lOpTime = 0L;
-        iPrivType = 0;
-        iOpType = 0;
-        sNickName = "";
-        iNobleLevel = 0;
-        iGuardLevel = 0;
-        iDays = 0;
-        tLevel = null;
-        tMountsInfo = null;
-    }
-
-    /**
-     * Resets every field to its default before assigning the arguments, so the result holds
+        this(0L, 0L, 0L, 0, 0, "", 0, 0, 0, null, null);
+    }
+
+    /**
+     * Assigns every argument to its field as given, without substituting defaults, so the result holds
      * exactly the values passed; a null nickname or nested struct here is later left out of the
      * encoding.
      */
     public PrivDetailItem(long uid, long pid, long opTime, int privType, int opType, String nickName, int nobleLevel, int guardLevel,
                           int days, NobleLevelInfo noblelevelinfo, DiyMountsDetailInfo diymountsdetailinfo) {
-        lUid = 0L;
-        lPid = 0L;
-        lOpTime = 0L;
-        iPrivType = 0;
-        iOpType = 0;
-        sNickName = "";
-        iNobleLevel = 0;
-        iGuardLevel = 0;
-        iDays = 0;
-        tLevel = null;
-        tMountsInfo = null;
         lUid = uid;
         lPid = pid;
         lOpTime = opTime;
